The lesson screen for month 3, day 5 does not react to being left and returned to. The text size is shared between lesson screens, so after a reader changes it on the follow-up screen and comes back, this screen still shows the old size until the zoom buttons are pressed again. The banner ad also keeps running while the screen is hidden and is never released when the screen closes. The screen should show the current shared text size whenever it comes back to the front, and the banner should pause, resume and be released along with the screen.

In onCreate the activity looks up the lesson TextView into a local final variable, sets its text from month3lesson5, and gives it a size in scaled pixels from TextSize.size once, after TextSize.getFromDimension has run. The two zoom listeners change TextSize and then call setTextSize on that same local view. A comment in the zoom-in listener already says it: changing TextSize does not update the view. The view only changes when this activity pushes the new value into it.

That is fine while the reader stays on this screen. The exercise button, though, opens Month3Day5_2Activity, which continues the lesson on another screen. That screen probably uses the same layout with its own zoom buttons and the same static TextSize.size. If the reader zooms there and presses back, this activity is not created again. It only resumes, so onCreate does not run and nothing reads TextSize.size. The lesson text keeps whatever size it had when the reader left. As an example, suppose TextSize.size is 18 when the exercise button is pressed, and the reader raises it on the next screen to, say, 22, using however many steps increaseSize takes. Today the first screen still shows 18 on return, while the shared value is 22. The next press of zoom in jumps straight from 18 to the step after 22, which looks like a skip. With the change, onResume applies TextSize.size, so the screen shows 22 as soon as it is visible again, and the next zoom in moves on from there as expected.

The fix fits the activity lifecycle naturally. onResume runs after onCreate on first start and after every return from another screen. Reapplying the size there covers both cases. To reach the view outside onCreate, the local final lesson becomes a field, mLesson, next to mAdView. The listeners no longer need a captured final local, so they and onResume all go through one small private method, applyTextSize, which calls setTextSize with unit 2 and TextSize.size. That puts the "unit 2 means scaled pixels" detail in one place instead of three. The comment in the zoom-in listener still holds: the view has to be told directly because TextSize does not notify it. The comment above the first call in onCreate, though, has to mention that onResume applies the size again.

I keep the call in onCreate after getFromDimension. It is redundant with the one in onResume, but it states the ordering the existing comment insists on. getFromDimension must have run before TextSize.size is read, and onCreate is where that happens. Dropping it would make correctness depend on onResume always following onCreate. That is true, but it is less obvious to the next reader.

I also considered listening for a change notification from TextSize, or passing the size back through an activity result. Either would mean changing TextSize or the follow-up screen, both defined outside this file, and the follow-up intent deliberately carries no extras. Reading the shared value when the screen regains focus needs nothing from other classes. It is also how the value is already used: as a global that each screen reads when it needs it.

The banner belongs to the same problem of the screen not handling being hidden and closed. mAdView is loaded in onCreate and then left alone. AdView offers pause, resume and destroy for exactly this. So onPause pauses the banner before calling super, onResume resumes it after super, and onDestroy destroys it before calling super. mAdView is assigned in onCreate before any of these callbacks can run, so it is never null there, and I add no checks for that. The field's doc comment should say that the banner now follows the activity's lifecycle.

Nothing a caller relies on changes. The activity is still started from Daily3Activity with a plain class intent, it still uses activity_day2 and the same ids, and the exercise button still opens Month3Day5_2Activity without extras. The G rating extras and the ad request are built exactly as before. The only visible differences are that the lesson text matches the shared size after returning, and that the banner stops while the screen is not in front.

There are a few edge cases. On rotation the activity is recreated, so onCreate and onResume both apply the size. That gives the same value twice, which is harmless. If the size never changes elsewhere, onResume sets the same value the view already has, and nothing shows. The zoom buttons behave as they do today, because applyTextSize runs the same setTextSize call with the same arguments.

A test should open this screen, change TextSize.size the way the follow-up screen would, bring the activity back through pause and resume, and then check that the lesson view's text size in scaled pixels equals TextSize.size. It should also check that one zoom-in press after returning moves the size one step from the shared value, not from the stale one. A second test can drive the activity through pause and destroy and confirm that no ad callbacks fail afterwards.

@@ -20,17 +20,23 @@
 
 public class Month3Day5Activity extends AppCompatActivity {
     /**
-     * Banner view, found and loaded in onCreate.
+     * Banner view, found and loaded in onCreate. It is paused, resumed and destroyed together
+     * with the activity.
      */
     private AdView mAdView;
+    /**
+     * Lesson text view, found in onCreate. Its size is taken again from TextSize whenever the
+     * activity comes back to the front, because another lesson screen may have changed it.
+     */
+    private TextView mLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses activity_day2, which still has to provide the lesson, adView, exercise, zoomin and
         // zoomout ids that the lookups below need.
         setContentView(R.layout.activity_day2);
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month3lesson5);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month3lesson5);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -58,8 +64,9 @@
 
         Context AppContext = getApplication();
         TextSize.getFromDimension(AppContext);
-        // Unit 2 means scaled pixels. TextSize.size is read only after getFromDimension has run.
-        lesson.setTextSize(2, TextSize.size);
+        // TextSize.size is read only after getFromDimension has run. onResume applies it again
+        // each time the screen comes back to the front.
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +75,7 @@
                 // The lesson view is given the new size directly, because changing TextSize does
                 // not update it.
                 TextSize.increaseSize();
-                lesson.setTextSize(2, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -77,8 +84,36 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(2, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed on another lesson screen, such as Month3Day5_2Activity,
+        // while this one was in the background.
+        applyTextSize();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the lesson text the size now held in TextSize. Unit 2 means scaled pixels.
+     */
+    private void applyTextSize() {
+        mLesson.setTextSize(2, TextSize.size);
+    }
 }
